The file grid always shows three columns. With photos or scans the previews can be too small to tell apart, and with a long list of files three per row means a lot of scrolling. The user has no way to change either.

Let the user pinch on the grid to make the cells larger or smaller, between two and five columns, starting at three as today. The files being looked at should stay in view when the layout changes, and the chosen size should survive the screen being recreated, for example on rotation. Callers should not have to change anything.

The number of columns is a literal today: onCreate builds a WrapContentGridLayoutManager with 3 and hands it to the RecyclerView. Nothing keeps that number anywhere, so there is nothing the user could alter and nothing that could be carried over to a new instance of the screen. The need follows directly from that. A grid of previews serves two purposes, recognising one file and skimming many, and a single fixed density is a compromise between them.

Pinching is the gesture people already expect on a grid of pictures, and it needs no new texts, icons or menu resources. An extra in the start intent is the other option the class suggests, since it already has two of them. But the caller does not know whether the user wants big previews or many of them; the editor that opens this screen for a content item's attachments only knows the id and the location. The choice belongs to the person in front of the grid, so the intent stays as it is.

I keep the current count in a field, mColumns, that starts at three, with bounds of two and five. One column would turn the grid into a list of very large cards, and beyond five the cards on a phone are probably too narrow to recognise anything. Somebody who never pinches gets exactly the layout they get now.

For recognising the gesture, the platform's ScaleGestureDetector does the work. Its scale factor is the current finger span divided by the last accepted one, and it keeps accumulating as long as onScale returns false. So I return false until the factor reaches 1.25 or falls to its inverse, 0.8, and return true once a step is taken, which makes the next step measure from the new span. That gives discrete steps during one long pinch without any bookkeeping of my own.

The detector has to see touches without disturbing taps and long presses on the cells. A plain touch listener on the RecyclerView would miss events that the cells consume. An item touch listener is consulted before the cells, so I feed the detector there and claim the gesture only while a scale is in progress. From that moment the pressed cell receives a cancel, and the rest of the gesture comes to the listener's onTouchEvent, which must feed the detector too. A single-finger tap, long press or scroll is never claimed that way. The exception is the detector's own double-tap-and-drag, which the platform enables for apps targeting recent versions; it resizes the grid as well, which I find acceptable.

Take a parent with twelve files. Under the present lines they always occupy four rows of three, whatever the fingers do. With the new behaviour, suppose the scale starts at a span of 400 pixels and the fingers move apart to 500. The factor is 1.25, the grid goes from three columns to two, and the twelve files fill six rows with larger cells. If the fingers close from 400 to 320 instead, the factor is 0.8, and the grid goes to four columns and three rows. A wobble from 400 to 440 gives 1.1 and changes nothing.

The limits need a little care. At two columns, spreading further asks for one, which is clamped back to two. In that case I return before touching the layout, because replacing the manager with an identical one would rebind every visible cell for no benefit. The step still counts as accepted by the detector, so reversing direction responds from the current span and does not first have to undo the excess movement.

To apply a new count I build a fresh WrapContentGridLayoutManager through the same constructor onCreate already uses. If that class extends the stock grid manager, which is likely, changing its span count in place would be shorter. But the field would then have to be typed to something these lines do not establish, and the constructor is certain to work. The price is that a new manager starts at the top, so the scroll position has to be carried over by hand.

For that I read the adapter position of the first child before the swap and scroll to it afterwards. With the grid scrolled so that position 12 is first, going from three to four columns leaves 12 at the start of a row again; going on to five puts it in the row that begins with 10, still on screen. An empty grid has no children, so the position stays at NO_POSITION and no scroll is requested. A holder being removed at that moment can also report NO_POSITION, and the same check covers it.

For recreation, onSaveInstanceState stores the count and onCreate reads it back before it builds the first manager, falling back to three if the key is absent. I keep this to the instance state and do not write it to preferences: the task asks for the size to survive the screen being recreated, not to become a setting for the whole app. Opening the screen anew therefore starts at three columns.

Two things still have to be checked on a device. The card layout should scale sensibly in height at two and at five columns, since it has only been used at three. The thumbnails should also look sharp at two columns; cells are bound again after the swap, so they are probably loaded for the new size, but that depends on the loader. The comment at the top of the file says the grid has three columns, and that has to be reworded because it will only be true at the start.

A test should pin down that the screen opens with three columns even when started without any extras, as an existing test already opens it that way. It should then send a two-finger spread and see two columns, close the fingers repeatedly and see the count stop at five, and recreate the activity and find the last count again. It is also worth asserting that a single tap on a cell still reaches the click listener, since the new touch handling sits in front of it.

@@ -1,5 +1,6 @@
 /*
- * Shows the files under one parent resource in a three-column grid and lets the user open,
+ * Shows the files under one parent resource in a grid, which starts with three columns and can be
+ * pinched to show between two and five, and lets the user open,
  * long-press or add files there. The start helper packs the parent id and location into the
  * intent, and onCreate reads them back, looks up the parent, takes its attachments when the
  * location is "attachment" and its contents otherwise, keeps only items of kind "edo#file", and
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +64,19 @@
     public static final String EXTRA_PARENT_LOCATION = "PARENT_LOCATION";
     public static final String EXTRA_PARENT_ID = "PARENT_ID";
 
+    private static final String STATE_COLUMNS = "COLUMNS";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How much the finger span has to grow, or shrink by the inverse, to change the grid by one
+     * column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    int mColumns = DEFAULT_COLUMNS;
+
     String parentId;
     String parentLocation;
     /**
@@ -145,9 +161,12 @@
             }
         }
 
-        RecyclerView.LayoutManager layoutManager = new WrapContentGridLayoutManager(this, 3);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A recreated screen keeps the column count the user last pinched to.
+        if (savedInstance != null) {
+            mColumns = savedInstance.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, mColumns));
+        mRecyclerView.addOnItemTouchListener(new PinchColumnsListener());
         mAdapter = new GridRecyclerViewAdapter(mRecyclerView, allFiles);
         // Both tap and long press use the cell's thumbnail view as the anchor; the long press
         // returns true to report the event as handled.
@@ -190,6 +209,30 @@
         super.onDestroy();
         if (mAdapter != null) {
             mAdapter.stopResultsObserver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, mColumns);
+    }
+
+    /**
+     * Adds step to the column count, within the limits, and keeps the first visible file in view.
+     */
+    private void stepColumns(int step) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, mColumns + step));
+        if (columns == mColumns)
+            return;
+        mColumns = columns;
+
+        // The new layout manager starts at the top, so the position is carried over by hand.
+        View first = mRecyclerView.getChildAt(0);
+        int position = first != null ? mRecyclerView.getChildAdapterPosition(first) : RecyclerView.NO_POSITION;
+        mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, mColumns));
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -240,6 +283,41 @@
         // Wrapping the base context with Sydalio lets its string lookups, such as the fallback
         // title, apply to this activity.
         super.attachBaseContext(Sydalio.wrap(newBase));
+    }
+
+    /**
+     * Watches all touches on the grid but takes over only while a pinch is in progress, so taps,
+     * long presses and scrolling still reach the cells and the list.
+     */
+    private class PinchColumnsListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector mDetector = new ScaleGestureDetector(FilesGridActivity.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            stepColumns(-1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            stepColumns(1);
+                            return true;
+                        }
+                        // Not enough for a step yet: false lets the factor keep accumulating.
+                        return false;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+        }
     }
 
     /**
